Slicing a vector or an array can only return a contiguous run. Downsampling a range (every second or tenth element, say) means slicing first and then writing a separate index loop. Both slice variants should accept an optional positive step, with the same index rules as today.

Both `slice` methods normalise their bounds the same way. A negative `end` or `start` is shifted by the length, `end` is clamped to the length, and `start` is clamped to 0. The elements are then mapped over an integer iterator. The result is always every element between the bounds. Thinning out a range is a common follow-up, for instance taking a fraction of a long list for plotting. `mod` does not cover it, because it works on the whole vector and always keeps the last element, which is not what a plain stride should do.

I want a four-argument overload for each of the two slice variants, taking a `step`. Rather than duplicating the bound normalisation, each overload delegates to the existing three-argument `slice`. It then walks the resulting vector with a stride of `step`, starting at its first element. That way negative indices, clamping and the empty case behave exactly as documented for the plain slice, with no second copy of that logic to drift. The three-argument methods stay untouched, so calls such as `slice(W, row1, row2+1)` or `slice(rows, offset, rows.size())` resolve and behave as before. The new arity makes the overloads unambiguous.

A step of zero would loop forever. I am not adding reverse slicing, so a negative step has no sensible meaning either. Both throw an `IllegalArgumentException` naming the step. A step of 1 must give exactly what the plain slice gives. A step larger than the slice length yields just the first element of the slice. When the bounds produce an empty slice, the stride loop never runs and the result is empty.

Example: for the vector [a, b, c, d, e, f, g], `slice(v, 1, -1, 2)` first normalises `end` to 6. It takes b..f and keeps indices 0, 2 and 4 of that run, giving [b, d, f]. Today the closest call, `slice(v, 1, -1)`, gives [b, c, d, e, f]. `slice(v, 0, 7, 3)` gives [a, d, g], and `slice(v, 0, 8, 3)` gives the same because the end is clamped. Tests should cover these cases, step 1 equalling the plain slice, the array variant matching the vector one, and the exception for step 0.

@@ -206,6 +206,22 @@
     }
 
     /**
+     * Like {@link #slice(Object[], int, int)}, but keeps only every step-th element of the slice,
+     * starting with its first element. The step must be positive.
+     */
+    public static <A> Vector<A> slice(A[] arr, int start, int end, int step)
+    {
+        if(step <= 0)
+            throw new IllegalArgumentException("step must be positive: " + step);
+
+        Vector<A> all = slice(arr, start, end);
+        Vector<A> result = new Vector<>();
+        for(int ii = 0; ii < all.size(); ii += step)
+            result.add(all.get(ii));
+        return result;
+    }
+
+    /**
      * Return a slice of the vector <code>V</code> from index <code>start</code> to index <code>stop</code> (exclusive). Negative indices
      * are counted from the back (-1 is the last element, -2 the second last etc). Out-of-bounds indices from the front are set to the first entry, from the back to
      * n-1 where n is the total number of elements. If stop is not larger than start, a Vector<Object> with no elements is returned.
@@ -224,6 +240,22 @@
         end = Math.min(end, v.size());
 
         return ObjectGetter.map(IteratorUtils.getIntIterator(Math.max(0, start), end), idx -> v.get(idx));
+    }
+
+    /**
+     * Like {@link #slice(Vector, int, int)}, but keeps only every step-th element of the slice,
+     * starting with its first element. The step must be positive.
+     */
+    public static <A> Vector<A> slice(Vector<A> v, int start, int end, int step)
+    {
+        if(step <= 0)
+            throw new IllegalArgumentException("step must be positive: " + step);
+
+        Vector<A> all = slice(v, start, end);
+        Vector<A> result = new Vector<>();
+        for(int ii = 0; ii < all.size(); ii += step)
+            result.add(all.get(ii));
+        return result;
     }
 
 
